The device update always sends whatever display name is already saved in the preference store. A screen that lets the user rename the device has no way to send the new name directly. It must first write it into the store and hope the worker thread reads it back, and nothing stops an empty or whitespace-only name from reaching the server.

It should be possible to create the update with a replacement display name:
- the replacement is sent trimmed;
- a blank one is reported to the listener as an error, and no request is made.

The existing no-name path must behave exactly as before.

Today the worker thread builds a DeviceRequest from four values. The device id, display name and client id come from PolicyPreferenceStore, read when the thread runs. The platform name comes from DeviceUtils2. The display name is taken from getDeviceDisplayName() at that moment, and the task has no input of its own beyond the Context. The constructor and the create factory both take only a context, and callers obtain the task through create(context) for the UPDATE_DEVICE case.

A rename is the natural reason to call this endpoint, and the task makes it awkward. The caller has to put the new name into the store before execute, and must not change it again until the thread has read it. If the write and the read ever race, the old name goes out silently. The task also does nothing to keep a useless name out of the request. An empty string, or one made only of spaces, goes to the server unchanged.

What I want is an optional replacement name carried by the task itself. I will add a second constructor and a matching create overload taking (Context, String). The single-argument forms delegate with null, so create(context) behaves exactly as today. The name is stored in a public final field next to the existing public fields, matching how context and listener are exposed.

I considered adding a setter on the task, or reading a transient override from the store. A setter would make the name mutable between execute and the moment the thread reads it, which reproduces the race I am trying to remove. Going through the store is what callers already have to do. It would also need a store method this class does not call. Passing the value at construction and keeping it final is the simplest fit for a task that is created, executed once and dropped.

The choice between the replacement and the stored name goes into a small private method. It returns the stored display name when no replacement was given. Otherwise it trims the replacement and returns that, and it throws IllegalArgumentException if nothing is left after trimming. I deliberately throw rather than report directly. The call happens inside the existing try block, so the catch already logs the message and posts listener.onError("", e.getMessage()) through a main-looper Handler. A blank name is therefore reported the same way as any other failure before the enqueue: on the main thread, with the exception message as the error text. No Call is created and nothing is enqueued.

The order of operations matters in one edge case. The URL is built from ApiCredentials.getCredential(context, 2) before the display name is resolved. If the credential lookup throws, that message reaches the listener, not the blank-name message. That is fine, because either way the request is never sent. I keep the resolution right where the DeviceRequest is built rather than moving it earlier. That way the no-replacement path reads the store at the same point as before.

A null replacement means "use the stored name", not an error. This is what lets the one-argument constructor delegate without changing behaviour. Only a non-null replacement is trimmed. The stored name is passed through untouched, exactly as now, even if it happens to have surrounding spaces. Tightening that would change what existing callers send, and the task does not ask for it.

Some things stay as they are:
- The UpdateDeviceRequest wrapping and the provisioning id.
- The JSON that is logged and handed to ApiClient.createRetrofit.
- Both Retrofit callbacks.

The serialized request simply carries the chosen name in the same field as before. The task does not write the replacement back into the store after a successful response. This class only reads from the store, so keeping it in sync is the caller's job once onSuccess arrives. I say so in the header comment so nobody assumes otherwise.

Some comments need mending:
- The header comment starts by saying the task sends the stored display name; that becomes false for the new path.
- The comment above the DeviceRequest line says the display name is read from the store when the thread runs; it needs the same correction.
- The new field and constructor get short doc comments saying what null means.

For examples, suppose the store holds "Pixel 7". Under the present lines, create(context) sends "Pixel 7", and there is no way to send anything else without touching the store. Under the new lines, create(context) still sends "Pixel 7". create(context, "  Kitchen tablet ") sends "Kitchen tablet" while the store still says "Pixel 7". create(context, "   ") sends nothing, and the listener receives onError("", "Device display name must not be blank") on the main thread.

A test should cover these cases:
- The no-argument path still picks up the stored name.
- A padded replacement is sent trimmed inside the nested device object.
- An empty or whitespace-only replacement produces exactly one onError with that message and no onSuccess.
- In the blank case, no endpoint call is made.

It would also be worth checking that a null replacement passed to the two-argument create behaves identically to create(context).

@@ -1,6 +1,9 @@
 /*
- * Sends the stored device's display name, platform name and client id to the provisioning device
- * endpoint, and reports the outcome to a ResponseCallback. execute keeps the listener and starts a
+ * Sends the device's display name, platform name and client id to the provisioning device
+ * endpoint, and reports the outcome to a ResponseCallback. The display name is the stored one
+ * unless the task was created with a replacement name, which is trimmed and sent in its place;
+ * a blank replacement is reported to the listener as an error without contacting the server.
+ * The store is not updated with the replacement. execute keeps the listener and starts a
  * worker thread. That thread builds an UpdateDeviceRequest wrapping a DeviceRequest, logs its JSON
  * and enqueues it through Retrofit. Server results reach the listener from the Retrofit callbacks;
  * exceptions raised before the enqueue are posted to it on the main thread.
@@ -38,13 +41,31 @@
      * that call's listener.
      */
     public ResponseCallback listener;
+    /**
+     * Name to send instead of the stored display name, or null to send the stored one. Kept as
+     * given; it is trimmed and checked when the worker thread builds the request.
+     */
+    public final String displayName;
 
     public UpdateDeviceTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a task that sends the given name as the device's display name. Passing null sends
+     * the stored display name, exactly as the single-argument constructor does.
+     */
+    public UpdateDeviceTask(Context context, String displayName) {
         this.context = context;
+        this.displayName = displayName;
     }
 
     public static UpdateDeviceTask create(Context context) {
         return new UpdateDeviceTask(context);
+    }
+
+    public static UpdateDeviceTask create(Context context, String displayName) {
+        return new UpdateDeviceTask(context, displayName);
     }
 
     @Override
@@ -57,9 +78,11 @@
                     // The base from credential index 2 is joined directly to a path that itself
                     // ends in a slash.
                     String udUrl = ApiCredentials.getCredential(context, 2) + "api/v1/app/provision/device/";
-                    // The device id, display name and client id are read from the store when the
-                    // thread runs; the platform name comes from DeviceUtils2.
-                    DeviceRequest deviceObject = new DeviceRequest(PolicyPreferenceStore.getInstance(context).getDeviceIdToModify(), PolicyPreferenceStore.getInstance(context).getDeviceDisplayName(), DeviceUtils2.getPlatformName(context), PolicyPreferenceStore.getInstance(context).getCspClientId());
+                    // The device id and client id are read from the store when the thread runs;
+                    // the display name comes from the store too unless a replacement was given,
+                    // and the platform name comes from DeviceUtils2.
+                    String deviceDisplayName = resolveDisplayName();
+                    DeviceRequest deviceObject = new DeviceRequest(PolicyPreferenceStore.getInstance(context).getDeviceIdToModify(), deviceDisplayName, DeviceUtils2.getPlatformName(context), PolicyPreferenceStore.getInstance(context).getCspClientId());
                     // The provisioning id sits beside the nested device object in the outer
                     // request.
                     UpdateDeviceRequest udRequestObject = new UpdateDeviceRequest(PolicyPreferenceStore.getInstance(context).getUserProvisioningId(), deviceObject);
@@ -109,4 +132,18 @@
         });
         thread.start();
     }
+
+    /**
+     * Returns the name to send: the trimmed replacement when one was given, otherwise the stored
+     * display name. A replacement that is empty after trimming is rejected, so that execute
+     * reports it to the listener through the same path as other errors raised before the enqueue.
+     */
+    private String resolveDisplayName() {
+        if (displayName == null)
+            return PolicyPreferenceStore.getInstance(context).getDeviceDisplayName();
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("Device display name must not be blank");
+        return trimmed;
+    }
 }
